Swiping between vital-signs charts misfires. A horizontal fling on the Data tab silently flips the hidden chart flipper, so the Charts tab later opens on an unexpected chart. A mostly vertical fling that drifts sideways also counts as a swipe. Charts should change only when the user flings sideways while the Charts tab is showing.

Every touch event in the activity reaches the gesture detector. dispatchTouchEvent hands each event to the normal view dispatch first and then to gestureScanner, so onFling runs wherever the finger is. onFling judges a fling only by its x travel and x velocity. It moves left or right by more than SWIPE_MIN_DISTANCE (100 px) at more than SWIPE_THRESHOLD_VELOCITY (150 px/s). It never asks which tab is current, and it ignores how far the finger moved along y.

That causes two visible faults. First, the Data tab holds a vertical ScrollView, and a sideways fling there still calls vf.showPrevious() or vf.showNext() on the flipper in the other tab. The user sees nothing happen, but the Charts tab no longer opens on the chart they left. For example, a fling on the Data tab from x 400 to x 250 at -600 px/s calls showPrevious today. Second, on either tab, a fling from (400, 100) to (250, 400) is treated as a left swipe because its x travel is 150 px. Its y travel is 300 px, so it is really a vertical gesture.

My fix has two parts. onFling returns early unless the current tab is the charts tab. It then ignores any fling whose x travel is not greater than its y travel. I check the tab with tabHost.getCurrentTabTag() against "charts", the tag given in onCreate. That is sturdier than comparing the index 1, because a reordered tab list would keep the tag. I considered filtering in dispatchTouchEvent, for example by feeding the detector only while the charts tab shows. I decided against it because it would change what dispatchTouchEvent returns on the Data tab, which affects how the scroller and other children interact with the activity. Keeping the decision inside onFling leaves every return value as it is today: onFling still returns true whether or not it flips. The direction mapping also stays exactly as documented, with a leftward fling showing the previous chart and a rightward one the next.

For edge cases, the dominance check sits inside the existing try block. So a null e1, which the detector can supply in some situations, still lands in the catch and the fling is still reported as consumed, as before. A fling with exactly equal x and y travel is ignored, because a diagonal gesture gives no clear intent. The tab check runs before e1 or e2 is touched, so it cannot throw. The comment in dispatchTouchEvent claims the detector sees a fling regardless of which child handles the touch. That stays true, but it should now say that onFling decides whether the fling applies. I will also update the onFling comments to match.

Under the new lines, the Data-tab fling from x 400 to 250 does nothing. On the Charts tab, the (400, 100) to (250, 400) fling does nothing, since 150 is not greater than 300. A flat fling on the Charts tab from (400, 200) to (250, 210) at -600 px/s still shows the previous chart, as it does now. A test should pin down three things: a sideways fling on the Data tab leaves the flipper's displayed child unchanged, a mostly vertical fling on the Charts tab leaves it unchanged, and a clean horizontal fling on the Charts tab still flips.

@@ -138,7 +138,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) { 
         // Every event still goes through normal view dispatch first. The activity then reports
         // whatever the detector returns, so a fling is seen even when a child such as a chart view
-        // or the scroller handles the touch.
+        // or the scroller handles the touch; onFling then decides whether the fling is meant for
+        // the charts.
         super.dispatchTouchEvent(ev); 
         return gestureScanner.onTouchEvent(ev);
     } 
@@ -160,11 +161,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, 
 			float velocityX, float velocityY) {
 
+    	// The flipper lives in the charts tab; a fling on the data tab must not change which
+    	// chart that tab shows next time it is opened.
+    	if (!"charts".equals(tabHost.getCurrentTabTag())) {
+    		return true;
+    	}
     	// Any exception while flipping is dropped, and the fling is still reported as consumed.
     	try { 
+            // A fling counts only when it travels further along x than along y, so a mostly
+            // vertical fling that drifts sideways never flips the charts.
+            if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
+            	return true;
+            }
             // A leftward fling must travel more than 100 px at over 150 px/s. For example, x going
-            // from 400 to 250 at -600 px/s shows the previous chart. A rightward fling that
-            // travels more than 100 px at over 150 px/s shows the next one.
+            // from 400 to 250 at -600 px/s with little y travel shows the previous chart. A
+            // rightward fling that travels more than 100 px at over 150 px/s shows the next one.
             if (e1.getX() > e2.getX() 
             		&& (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE)
             		&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
